The settings screen can show how much disk the image caches use, but there is no way to actually empty them. The only operation on the caches trims each disk cache down to Fresco's minimum, which probably leaves some files behind. The decoded and encoded images held in memory are never released either. Users expect a "clear cache" action to free everything, and afterwards the reported size should drop to zero. Callers need a way to empty the disk caches, the memory caches, or both. The existing trim-and-measure behaviour should stay exactly as it is.

Today the class does two jobs. It builds the pipeline configuration, and through trimAndGetCacheSize it touches the pipeline's disk caches once Fresco has been initialized with that config. trimAndGetCacheSize calls trimToMinimum on the main file cache and on the small-image file cache. It then adds up their getSize values. The settings screen formats that sum for display, so this method is effectively the app's only window onto the image caches.

The gap is that trimToMinimum is not a clear. As the method's own comment puts it, it shrinks the caches "as far as Fresco allows". In Fresco that floor is probably the smallest limit each cache was configured with. buildConfig sets setMaxCacheSizeOnVeryLowDiskSpace to 16 MB for both the small-image and the main cache, so each could probably keep up to that much.

The memory side has the same hole. buildConfig installs a bitmap cache sized at bitmapCacheSize and an encoded cache whose size comes from EncodedMemoryCacheSupplier. Nothing in the class ever evicts either of them. A user who asks to clear cached images can still see images served from memory or from the retained disk files.

I want three public entry points. The first empties both disk caches. The second drops everything from the memory caches. The third does both, for a single "clear cache" action. Splitting them lets a caller free memory alone, for example under memory pressure, without throwing away downloaded files. The combined call keeps the settings code to one line.

The disk part works through the same objects trimAndGetCacheSize already uses: Fresco.getImagePipelineFactory().getMainFileCache() and getSmallImageFileCache(). The difference is that it calls clearAll on each instead of trimToMinimum. To avoid looking the factory up four times the way the trim method does, I hold it in a local of type ImagePipelineFactory. That needs one new import beside ImagePipelineConfig.

The memory part goes through Fresco.getImagePipeline().clearMemoryCaches(). That drops both the decoded bitmaps and the encoded bytes, which matches the two suppliers configured in buildConfig.

The code suggests an alternative. ImagePipeline also offers clearDiskCaches and clearCaches, and those go through the buffered disk caches. That route also empties their staging areas, but it does the disk work asynchronously. If the settings screen cleared that way and then immediately called trimAndGetCacheSize, it could read a size from before the clear. FileCache.clearAll runs synchronously on the calling thread, the same way trimToMinimum already does, so a clear followed by a size read sees a consistent state. I prefer that.

The cost is that a write still sitting in a buffered cache's staging area could land on disk after the clear. I am fine with that. It only means an image fetched at the moment of clearing may survive, and it will be counted by the next size read.

Here is an example. Suppose the main cache holds 40 MB and the small-image cache holds 10 MB. Today trimAndGetCacheSize probably brings the main cache down to at most its 16 MB floor and leaves the small cache roughly alone. It would then report somewhere up to about 26 MB, and no call can bring that lower. With the new lines, clearAllCaches removes every entry from both caches. A following trimAndGetCacheSize has nothing left to trim, and the sizes it reads should be 0 + 0 = 0. The memory caches go from whatever they held, at most bitmapCacheSize for decoded bitmaps, down to nothing.

There are a few edge cases. Like the trim method, the clear methods assume Fresco has already been initialized. I document that rather than adding a guard, to stay consistent with trimAndGetCacheSize; the app initializes Fresco at startup with getConfig, so the assumption holds. clearDiskCaches does file I/O, so I note that it belongs off the main thread, which is equally true of the existing trim.

Calling the clear methods twice in a row is harmless, because clearing an empty cache does nothing. Clearing memory does not touch the disk caches, so images simply reload from disk on next display.

Nothing else in the file needs to change. buildConfig, getConfig and the suppliers are untouched, and trimAndGetCacheSize keeps its name, its result and its exact calls. The app's existing call to it in the settings screen behaves as before.

The header comment currently says only that trimAndGetCacheSize works on the disk caches. I extend it to mention the clear methods so it still describes what the class offers. I also reword the trim method's inline comment so it contrasts with clearDiskCaches and does not imply that it is the way to empty the caches.

A test should initialize Fresco with getConfig and write at least one entry into each file cache. It should then call clearDiskCaches and assert that trimAndGetCacheSize returns 0. A second case should fill the caches, call clearMemoryCaches, and assert that a bitmap cached in memory is no longer present while the disk sizes are unchanged. A third should confirm that clearAllCaches leaves both memory and disk empty. A final check should show that trimAndGetCacheSize on a cache above its floor still returns a non-zero size, so the trim behaviour has not quietly become a clear.

@@ -3,7 +3,8 @@
  * encoded images, two disk caches in the app cache directory, a byte-array pool sized by processor
  * count, and an OkHttp-backed network fetcher. getConfig builds the config once and returns the
  * same object afterwards. trimAndGetCacheSize then works on the disk caches of the pipeline Fresco
- * built from it.
+ * built from it, and clearDiskCaches, clearMemoryCaches and clearAllCaches empty that pipeline's
+ * caches outright.
  */
 package com.iqiyi.selmeno;
 
@@ -19,6 +20,7 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.facebook.imagepipeline.memory.DefaultFlexByteArrayPoolParams;
@@ -134,10 +136,45 @@
      */
     public static long trimAndGetCacheSize() {
         // Shrinks both disk caches as far as Fresco allows, then returns their combined size in
-        // bytes. Fresco must already be initialized so that the pipeline factory exists.
+        // bytes. This only trims; use clearDiskCaches to empty the caches. Fresco must already be
+        // initialized so that the pipeline factory exists.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         Fresco.getImagePipelineFactory().getSmallImageFileCache().trimToMinimum();
         return Fresco.getImagePipelineFactory().getMainFileCache().getSize() + Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+    }
+
+    /**
+     * 清空磁盘缓存
+     * <p>
+     * Removes every entry from the main and the small-image disk caches, synchronously on the
+     * calling thread, so a following trimAndGetCacheSize sees the emptied caches. This does file
+     * I/O and belongs off the main thread. Fresco must already be initialized.
+     */
+    public static void clearDiskCaches() {
+        ImagePipelineFactory pipelineFactory = Fresco.getImagePipelineFactory();
+        pipelineFactory.getMainFileCache().clearAll();
+        pipelineFactory.getSmallImageFileCache().clearAll();
+    }
+
+    /**
+     * 清空内存缓存
+     * <p>
+     * Drops every decoded bitmap and every encoded image held in memory. Images on disk stay, so
+     * they load again from the disk caches. Fresco must already be initialized.
+     */
+    public static void clearMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * 清空所有图片缓存
+     * <p>
+     * Empties the memory caches and then both disk caches, for a user-facing clear-cache action.
+     * The same threading and initialization rules as clearDiskCaches apply.
+     */
+    public static void clearAllCaches() {
+        clearMemoryCaches();
+        clearDiskCaches();
     }
 
     /**
